When a thumbs-up or thumbs-down reply comes back after its row has scrolled away, the reaction list draws the result on the wrong images. The reply restyles the buttons and rewrites the counts of whatever row that recycled view now shows. That row's data never changed, so it shows false numbers and colours until it is redrawn. A reply should update its own image, and should touch the screen only while the row still shows that image. The display rule for counts and button colours should also live in one place, so a fresh row and a finished reaction always draw the same way.

The adapter binds rows of up to three operator images through a ViewHolder kept in the row view's tag. A thumbs button starts an AsyncAddUserReaction, and the click handler passes that task `rowHolder`, the holder of the row view at the moment of the tap. The network call can take a while. Meanwhile the ListView keeps recycling row views, and getView hands the same convertView, and so the same holder, to whatever position scrolls in next.

When the reply arrives, onPostExecute finds the right image object through `images.get(rowPosition).get(columnPosition)`, so the model update itself is sound. The six column branches then also write straight into `holder`. They call setImageDrawable on the column's buttons and setText on `thumbsUpQuantityLeft`/`Middle`/`Right` and the down labels. If the view has been recycled, those widgets now belong to another position. The other images get the first image's counts and colours, while their own OperatorImage objects still hold their true values. The wrong display stays until getView binds that row again.

The holder already has a `rowPosition` field meant for this, but it is useless in its current form. It is set only inside the `convertView == null` branch, so after the first recycle it still names the position the view was inflated for. Nothing ever reads it.

Here is a worked case. Row 0, left column, holds image A with 4 up, 2 down, and A is disliked by the user. The user taps thumbs-up, then flings the list, and before the reply the row view is rebound to position 7, whose left image is B with 10 up and 0 down. Today the 200 reply sets A to 5 up, 1 down, liked and not disliked. It then writes "5" and "1" into the labels under B, turns B's thumbs-up green and its thumbs-down gray. B's model still says 10 and 0 and not liked. With the fix, A's model gets the same update, but the holder now reports position 7 rather than 0, so no widget is touched. When row 0 scrolls back, getView draws 5, 1, green and gray from A itself.

The fix has two halves. First, getView records the position on the holder on every bind, right after the holder is resolved, and no longer only on inflation. The old assignment in the inflation branch goes away because the new one covers both paths. Second, onPostExecute keeps its six branches for the model: counts, flags, and the careful order of reading the old flag before clearing it. The branches stop writing to views. After them, if `holder.rowPosition == rowPosition`, the task redraws the one column picked by `columnPosition`. Otherwise it leaves the views alone and lets the next bind of that row show the new state.

For the redraw I want a single routine that derives counts and drawables from an OperatorImage. getView has the same logic written out three times: two setText calls and two if/else drawable choices per column. The task has it six more times, split into pieces. Both sides should share one static helper, `bindReactions`. It takes a Context, the image, the two buttons and the two count labels. It sets both counts, uses green only when liked and red only when disliked, and gray otherwise. It is static so the static task can call it without an adapter reference, the same reason the list and fragment manager are static today. The task passes `view.getContext()`, so the view it was given still serves as the route to resources. getView passes `convertView.getContext()`, which reaches the same resources it used before.

Drawing from the model also removes a quiet inconsistency. Today the task paints only the buttons a branch thinks changed, while getView paints both buttons from the flags. A branch that is skipped by its flag guard, when a second reply comes for an already-applied reaction, now still ends in a redraw of the true state. That is harmless and idempotent.

One alternative the code suggests is to keep the per-branch widget writes and wrap each in a position check. That would put the same condition in six places and keep the drawing rules duplicated next to the model arithmetic. Another is to have the task call notifyDataSetChanged, but the task has no adapter reference by design, and a full rebind of the list for one tap is heavier than redrawing one column. A third is to cancel tasks when a view is recycled. That would throw away a reaction the server already accepted, leaving the local counts behind the server's.

Several edge cases need thought. If the row is recycled away and back to the same position before the reply, the holder again reports that position and shows the same image, so redrawing is correct. If the same holder is reused for a different adapter's list, the task still updates its own captured `images` and compares only positions. In that rare case a redraw could land on the newer list's row, but it draws from the task's image, just as today. I leave that as it is. Error statuses are untouched: 400/401, 403, 503 and the rest still show the same dialogs through `view`. The JSONException path still just logs.

Several comments need mending along with the code. The branch comments that speak of "button and labels" or "right-hand views" should say the branches update only the image object. The setView Javadoc claims resources are needed in every branch, which is no longer true for a 200 reply on a recycled row. The ViewHolder comment on the count labels should say the task rewrites them only while the row still shows that position. The click-handler comment about the holder and view is still accurate and stays.

Callers construct the adapter with a context, the segmented list, the support fragment manager and an intent. None of that changes, and neither does the request, its JSON body, the endpoint or the headers. What a user sees changes only in the recycled case, where wrong numbers and colours disappear.

A test should pin down both sides of the new check. Build a holder with real TextViews and ImageViews and set its `rowPosition` to a different value than the task's. Run onPostExecute with a `{"status":200}` result for a LIKE on a disliked image with 4 up and 2 down. Check that the image becomes 5/1, liked and not disliked, and that the labels keep their previous text. With matching positions, the labels should read "5" and "1". A second test should check that getView on a recycled view updates `rowPosition` to the new position.

@@ -106,8 +106,6 @@
         if(convertView == null){
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_operator_image_list,parent, false);
-
-            holder.rowPosition = position;
 
             //Locate the Object Views in the row layout
             holder.imageLeft = convertView.findViewById(R.id.imageLeft);
@@ -138,6 +136,9 @@
 
         // Final copy of the holder for use inside the click handlers
         final ViewHolder rowHolder = holder;
+        // Recorded on every bind, not only on inflation, so a reaction task that finishes after
+        // this view was recycled can tell that the holder now shows another row.
+        rowHolder.rowPosition = position;
 
         // This is a 2 part operation.  First, if the left column is not null, populate the data items.
         // Then, it needs to A) show the left column and B) add a click handler to open the fragment
@@ -150,24 +151,9 @@
             // Every visible column is rebound on each call, since a recycled view still shows the
             // image, counts and button states of the row it last displayed.
             showImage(operatorImageArray.get(position).get(LEFT).getImagePath(),holder.imageLeft);
-            holder.thumbsUpQuantityLeft.setText(Integer.toString(operatorImageArray.get(position).get(LEFT).getThumbsUpQuantity()));
-            holder.thumbsDownQuantityLeft.setText(Integer.toString(operatorImageArray.get(position).get(LEFT).getThumbsDownQuantity()));
-
-            // Each button picks its colored or gray drawable from its own flag: green or red only
-            // when that reaction is recorded locally on the image object.
-            if(operatorImageArray.get(position).get(LEFT).getLikedByUser()) {
-                holder.buttonThumbsUpLeft.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_green));
-            }
-            else {
-                holder.buttonThumbsUpLeft.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
-            }
-
-            if(operatorImageArray.get(position).get(LEFT).getDislikedByUser()) {
-                holder.buttonThumbsDownLeft.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_red));
-            }
-            else {
-                holder.buttonThumbsDownLeft.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
-            }
+            // Counts and button colors come from the image object through the same helper the
+            // reaction task uses, so a fresh bind and a finished reaction always draw alike.
+            bindReactions(convertView.getContext(), operatorImageArray.get(position).get(LEFT), holder.buttonThumbsUpLeft, holder.buttonThumbsDownLeft, holder.thumbsUpQuantityLeft, holder.thumbsDownQuantityLeft);
 
             //Open Operator Image Profile when clicking on the company image
             holder.imageLeft.setOnClickListener(new View.OnClickListener(){
@@ -255,22 +241,7 @@
         if(operatorImageArray.get(position)!=null && operatorImageArray.get(position).size() >= 2 && operatorImageArray.get(position).get(MIDDLE)!=null){
             convertView.findViewById(R.id.columnMiddle).setVisibility(View.VISIBLE);
             showImage(operatorImageArray.get(position).get(MIDDLE).getImagePath(),holder.imageMiddle);
-            holder.thumbsUpQuantityMiddle.setText(Integer.toString(operatorImageArray.get(position).get(MIDDLE).getThumbsUpQuantity()));
-            holder.thumbsDownQuantityMiddle.setText(Integer.toString(operatorImageArray.get(position).get(MIDDLE).getThumbsDownQuantity()));
-
-            if(operatorImageArray.get(position).get(MIDDLE).getLikedByUser()) {
-                holder.buttonThumbsUpMiddle.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_green));
-            }
-            else {
-                holder.buttonThumbsUpMiddle.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
-            }
-
-            if(operatorImageArray.get(position).get(MIDDLE).getDislikedByUser()) {
-                holder.buttonThumbsDownMiddle.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_red));
-            }
-            else {
-                holder.buttonThumbsDownMiddle.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
-            }
+            bindReactions(convertView.getContext(), operatorImageArray.get(position).get(MIDDLE), holder.buttonThumbsUpMiddle, holder.buttonThumbsDownMiddle, holder.thumbsUpQuantityMiddle, holder.thumbsDownQuantityMiddle);
 
             holder.imageMiddle.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -337,22 +308,7 @@
         if(operatorImageArray.get(position)!=null && operatorImageArray.get(position).size()>= 3 && operatorImageArray.get(position).get(RIGHT)!=null){
             convertView.findViewById(R.id.columnRight).setVisibility(View.VISIBLE);
             showImage(operatorImageArray.get(position).get(RIGHT).getImagePath(),holder.imageRight);
-            holder.thumbsUpQuantityRight.setText(Integer.toString(operatorImageArray.get(position).get(RIGHT).getThumbsUpQuantity()));
-            holder.thumbsDownQuantityRight.setText(Integer.toString(operatorImageArray.get(position).get(RIGHT).getThumbsDownQuantity()));
-
-            if(operatorImageArray.get(position).get(RIGHT).getLikedByUser()) {
-                holder.buttonThumbsUpRight.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_green));
-            }
-            else {
-                holder.buttonThumbsUpRight.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
-            }
-
-            if(operatorImageArray.get(position).get(RIGHT).getDislikedByUser()) {
-                holder.buttonThumbsDownRight.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_red));
-            }
-            else {
-                holder.buttonThumbsDownRight.setImageDrawable(convertView.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
-            }
+            bindReactions(convertView.getContext(), operatorImageArray.get(position).get(RIGHT), holder.buttonThumbsUpRight, holder.buttonThumbsDownRight, holder.thumbsUpQuantityRight, holder.thumbsDownQuantityRight);
 
             holder.imageRight.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -428,6 +384,32 @@
 
         Glide.with(getContext()).load(imagePath).into(imageView);
 
+    }
+
+    /**
+     * Draws one column's reaction state from its image object: both counts, a green thumbs-up only
+     * when the image is liked by the user, a red thumbs-down only when it is disliked, and gray
+     * otherwise. getView and the reaction task both go through here, so a freshly bound row and a
+     * row updated by a reply always show the same thing for the same image.
+     */
+    private static void bindReactions(Context context, OperatorImage image, ImageView thumbsUpButton, ImageView thumbsDownButton, TextView thumbsUpQuantity, TextView thumbsDownQuantity){
+
+        thumbsUpQuantity.setText(Integer.toString(image.getThumbsUpQuantity()));
+        thumbsDownQuantity.setText(Integer.toString(image.getThumbsDownQuantity()));
+
+        if(image.getLikedByUser()) {
+            thumbsUpButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_thumbs_up_green));
+        }
+        else {
+            thumbsUpButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
+        }
+
+        if(image.getDislikedByUser()) {
+            thumbsDownButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_thumbs_down_red));
+        }
+        else {
+            thumbsDownButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
+        }
     }
 
     //Task to add a user reaction using the API
@@ -567,8 +549,8 @@
                     if (columnPosition == LEFT && reactionSourceKey.equals("LIKE") && !msOI.getLikedByUser()) {
                         // Column and key pick exactly one of the six branches. The flag test in
                         // each skips the update when an earlier reply already applied the same
-                        // reaction.
-                        holder.buttonThumbsUpLeft.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_green));
+                        // reaction. The branches change only the image object; the row's views
+                        // are redrawn from it after them.
 
                         // Local thumbs up/down count update
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
@@ -581,13 +563,8 @@
                         // from dislike to like takes one vote back from the down count; writing
                         // the flags first would lose that decrement.
                         if (msOI.getDislikedByUser()) {
-                            holder.buttonThumbsDownLeft.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
                             msOI.setThumbsDownQuantity(thumbsDownQuantity - 1);
                         }
-
-                        // Update the counter display
-                        holder.thumbsUpQuantityLeft.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityLeft.setText(Integer.toString(msOI.getThumbsDownQuantity()));
 
                         // Update local Thumbs up data
                         msOI.setLikedByUser(true);
@@ -598,8 +575,6 @@
 
                     // Handle Left Column Thumbs Down
                     else if (columnPosition == LEFT && reactionSourceKey.equals("DISLIKE") && !msOI.getDislikedByUser()){
-                        holder.buttonThumbsDownLeft.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_red));
-
                         // Local thumbs up/down count update
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
                         // Example: 5 up, 1 down and liked becomes 4 up, 2 down, not liked and
@@ -608,13 +583,8 @@
                         // The liked flag must still hold its old value here, which is why the
                         // flags are updated only after the counts.
                         if (msOI.getLikedByUser()) {
-                            holder.buttonThumbsUpLeft.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
                             msOI.setThumbsUpQuantity(thumbsUpQuantity - 1);
                         }
-
-                        // Update the counter display
-                        holder.thumbsUpQuantityLeft.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityLeft.setText(Integer.toString(msOI.getThumbsDownQuantity()));
 
                         // Update local Thumbs down data
                         msOI.setLikedByUser(false);
@@ -623,25 +593,19 @@
 
                     // Handle Middle Column Thumbs Up
                     if (columnPosition == MIDDLE && reactionSourceKey.equals("LIKE") && !msOI.getLikedByUser()) {
-                        // Same steps as the left thumbs-up branch, applied to the middle column's
-                        // button and labels.
-                        holder.buttonThumbsUpMiddle.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_green));
+                        // Same count and flag steps as the left thumbs-up branch, for the middle
+                        // column's image.
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
                         int thumbsDownQuantity = msOI.getThumbsDownQuantity();
 
                         // Local thumbs up/down count update
                         msOI.setThumbsUpQuantity(msOI.getThumbsUpQuantity() + 1);
                         if (msOI.getDislikedByUser()) {
-                            holder.buttonThumbsDownMiddle.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
                             // The down count is lowered only when the user had disliked this
                             // image, undoing their earlier vote.
                             msOI.setThumbsDownQuantity(thumbsDownQuantity - 1);
                         }
 
-                        // Update the counter display
-                        holder.thumbsUpQuantityMiddle.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityMiddle.setText(Integer.toString(msOI.getThumbsDownQuantity()));
-
                         // Update local Thumbs up data
                         msOI.setLikedByUser(true);
                         msOI.setDislikedByUser(false);
@@ -650,19 +614,13 @@
                     // Handle Middle Column Thumbs Down
                     else if (columnPosition == MIDDLE && reactionSourceKey.equals("DISLIKE") && !msOI.getDislikedByUser()){
                         // Same steps as the left thumbs-down branch, for the middle column.
-                        holder.buttonThumbsDownMiddle.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_red));
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
 
                         // Local thumbs up/down count update
                         msOI.setThumbsDownQuantity(msOI.getThumbsDownQuantity() + 1);
                         if (msOI.getLikedByUser()) {
-                            holder.buttonThumbsUpMiddle.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
                             msOI.setThumbsUpQuantity(thumbsUpQuantity - 1);
                         }
-
-                        // Update the counter display
-                        holder.thumbsUpQuantityMiddle.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityMiddle.setText(Integer.toString(msOI.getThumbsDownQuantity()));
 
                         // Update local Thumbs down data
                         msOI.setLikedByUser(false);
@@ -671,22 +629,16 @@
 
                     // Handle Right Column Thumbs Up
                     if (columnPosition == RIGHT && reactionSourceKey.equals("LIKE") && !msOI.getLikedByUser()) {
-                        // Right column repeats the left column's like logic with the right-hand
-                        // views.
-                        holder.buttonThumbsUpRight.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_green));
+                        // Right column repeats the left column's like logic for the right
+                        // column's image.
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
                         int thumbsDownQuantity = msOI.getThumbsDownQuantity();
 
                         // Local thumbs up/down count update
                         msOI.setThumbsUpQuantity(msOI.getThumbsUpQuantity() + 1);
                         if (msOI.getDislikedByUser()) {
-                            holder.buttonThumbsDownRight.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_gray));
                             msOI.setThumbsDownQuantity(thumbsDownQuantity - 1);
                         }
-
-                        // Update the counter display
-                        holder.thumbsUpQuantityRight.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityRight.setText(Integer.toString(msOI.getThumbsDownQuantity()));
 
                         // Update local Thumbs up data
                         msOI.setLikedByUser(true);
@@ -697,23 +649,32 @@
                     else if (columnPosition == RIGHT && reactionSourceKey.equals("DISLIKE") && !msOI.getDislikedByUser()){
                         // Right column thumbs-down, with the same order of count and flag updates
                         // as the left one.
-                        holder.buttonThumbsDownRight.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_down_red));
                         int thumbsUpQuantity = msOI.getThumbsUpQuantity();
 
                         // Local thumbs up/down count update
                         msOI.setThumbsDownQuantity(msOI.getThumbsDownQuantity() + 1);
                         if (msOI.getLikedByUser()) {
-                            holder.buttonThumbsUpRight.setImageDrawable(view.getResources().getDrawable(R.drawable.button_thumbs_up_gray));
                             msOI.setThumbsUpQuantity(thumbsUpQuantity - 1);
                         }
-
-                        // Update the counter display
-                        holder.thumbsUpQuantityRight.setText(Integer.toString(msOI.getThumbsUpQuantity()));
-                        holder.thumbsDownQuantityRight.setText(Integer.toString(msOI.getThumbsDownQuantity()));
 
                         // Update local Thumbs down data
                         msOI.setLikedByUser(false);
                         msOI.setDislikedByUser(true);
+                    }
+
+                    // The holder belongs to a recycled row view. If the list has since bound it
+                    // to another position, its views show other images, so only the image object
+                    // is updated and getView draws the new state when this row is shown again.
+                    if (holder.rowPosition == rowPosition) {
+                        if (columnPosition == LEFT) {
+                            bindReactions(view.getContext(), msOI, holder.buttonThumbsUpLeft, holder.buttonThumbsDownLeft, holder.thumbsUpQuantityLeft, holder.thumbsDownQuantityLeft);
+                        }
+                        else if (columnPosition == MIDDLE) {
+                            bindReactions(view.getContext(), msOI, holder.buttonThumbsUpMiddle, holder.buttonThumbsDownMiddle, holder.thumbsUpQuantityMiddle, holder.thumbsDownQuantityMiddle);
+                        }
+                        else if (columnPosition == RIGHT) {
+                            bindReactions(view.getContext(), msOI, holder.buttonThumbsUpRight, holder.buttonThumbsDownRight, holder.thumbsUpQuantityRight, holder.thumbsDownQuantityRight);
+                        }
                     }
                 }
                 else if( (status == 401) | (status == 400) ) {
@@ -743,8 +704,8 @@
         }
 
         /**
-         * Must be set before execute: onPostExecute needs it for resources in every branch,
-         * including the error dialogs.
+         * Must be set before execute: onPostExecute needs it for resources when it redraws the
+         * row and in the error dialogs.
          */
         public void setView(View v) {
             view = v;
@@ -776,7 +737,7 @@
 
         /**
          * Count labels for each column, set from the image object in getView and rewritten by the
-         * task after a successful reaction.
+         * task after a successful reaction while the row still shows that position.
          */
         TextView thumbsUpQuantityLeft;
         TextView thumbsDownQuantityLeft;
